The earnings screen shows nothing useful until the server answers. While the request runs, and whenever it fails, the four reward fields keep their placeholder layout text. A user with a poor connection therefore never sees their earnings, not even the figures the app already showed them last time. The screen should remember the last successful amounts for the logged-in account and show them at once when it opens, then replace them when fresh data arrives. Figures saved for a different account must never appear. An incomplete reply should leave the displayed amounts untouched rather than updating only some of them.

Right now the activity binds its four reward TextViews in initView, loads the UserInfo preferences and PhoneInfo, and then getData sends a request with function code 101004 on a worker thread. The views only receive text inside returninfo, which runs after mHandler gets SUCCESS. Until then, and forever if the handler gets FAILURE or the JSON cannot be parsed, the four fields show whatever the layout holds. The code never writes down what it fetched, so every visit starts from nothing.

That is the gap I want to close. The reply already carries everything needed: returninfo reads LSP, RSP, IP and SP from the parsed object and appends "元" to each. If those four strings are kept after a successful parse, the next time the screen opens they can be shown straight away. The network request still runs exactly as before and overwrites them when it succeeds.

For storage I will use a separate SharedPreferences file named "ProfitInfo" and leave "UserInfo" alone. Other parts of the app probably read and write UserInfo, for example the login flow that stores Token, so adding unrelated keys there risks colliding with something I do not control. A dedicated file keeps the cache self-contained and easy to clear. It also changes nothing the server sees, because the request built in getData stays identical.

The main risk with a cache like this is showing one account's earnings to another account on the same phone. To prevent that, I store the Token that was current when the values were saved, and I only show saved values when that stored Token equals the current sp_UserInfo Token. If the user logs out and someone else logs in, the Token differs and the layout text stays until the new request answers. I also refuse to show saved values when the current Token is empty. In that case nobody is really logged in, and two empty strings matching would prove nothing.

The cache is all-or-nothing. The new showSavedProfit reads each of the four keys with a null default, and if any one is missing it returns without touching the views. A half-written or older cache should not produce a screen where two fields show amounts and two show placeholders.

To avoid writing the four setText calls twice, I pull them into a small showProfit method that takes the values in display order: left, right, down, sign. Both the cached path and the live path go through it, so the "元" suffix is applied in one place. The key names go into a static array PROFIT_KEYS in the same order, and the parse loop and the save loop both iterate over it. That keeps key order and view order from drifting apart.

That leads to a change in returninfo. Today it calls js.getString and setText in turn, so a reply missing, say, "SP" updates the first three fields, throws JSONException on the fourth, and shows the failure toast with the sign field left as it was. With a cache that ordering is wrong. Saving a partial set would make the next start-up either show stale mixed values or ignore the cache. So I read all four values into an array first, and only once every key has been found do I call showProfit and then saveProfit. A missing key now throws before any view changes, and the screen keeps whatever it was showing, whether layout text or saved values. The failure toast still appears through the same catch block.

Here is a concrete example. Suppose the reply parses to {"LSP":"1.5","RSP":"2","IP":"0.3","SP":"1"}. Under the present lines the fields become "1.5元", "2元", "0.3元" and "1元", and nothing is kept. Under the new lines the fields show the same four strings, and the ProfitInfo preferences now hold those values plus the current Token. When the user reopens the screen with the same Token, initView fills the fields with "1.5元" and the rest before the loading dialog even appears. If the request then fails, they stay on screen under the failure toast.

Now take a reply of {"LSP":"1.5","RSP":"2","IP":"0.3"} with no SP. The present code shows "1.5元", "2元" and "0.3元", leaves the sign field with its layout text, and toasts. The new code finds the missing key before touching anything, so all four fields keep their previous content and the cache is not overwritten. The user sees the toast as before.

The order of calls in onCreate stays the same: initView and then getData. initView already sets sp_UserInfo before it returns, so showSavedProfit can safely read the Token there once sp_ProfitInfo is also set. I will update the comment in onCreate, which currently says only that initView must run first, to mention that initView also puts up the saved values. The class header comment also needs updating, because it describes the screen as purely showing what was fetched. The comment in mHandler about SUCCESS and FAILURE gets a note that saved values stay visible after a failure. Otherwise a later reader might think the FAILURE branch ought to clear them.

For saving I use SharedPreferences.Editor with commit. The values are four short strings and the call happens once per successful load on the main thread, so the synchronous write costs little. commit also works on any API level the app might target. saveProfit reads the Token from sp_UserInfo at save time rather than capturing it in getData. The window between request and reply is short, and the Token should not change while this screen is in front. If that assumption ever turns out wrong, the Token check on the next open would simply hide mismatched values rather than show them.

I considered two alternatives. One is a retry button, but it would need new layout elements and string resources that live outside this class. The other is to skip the network call when cached values exist, but that would show stale earnings indefinitely. Showing saved values first and then refreshing keeps the server as the source of truth and removes the empty screen.

A test should check several behaviours. First, a successful reply fills the four fields and stores the four keys plus Token in the ProfitInfo preferences. Second, recreating the activity with the same Token shows those values before any reply. Third, a different or empty Token shows the layout text instead. Fourth, a reply missing any one of LSP, RSP, IP or SP changes no field, leaves the cache as it was, and still shows the failure toast. Fifth, a FAILURE message leaves previously saved values on screen.

Nothing else in the activity needs to change. leftClick, the dialog handling and the request format all stay as they are. No other class needs to know about the new preferences file.

@@ -4,7 +4,8 @@
  * 101004, shows a loading dialog and makes the blocking call on a worker thread. The worker stores
  * the reply in return_info and posts SUCCESS or FAILURE to mHandler. mHandler runs on the main
  * thread, closes the dialog, and either shows a failure toast or lets returninfo parse the reply
- * into the four text views.
+ * into the four text views. The last complete set of amounts is kept in the ProfitInfo preferences
+ * together with the Token it belongs to, and is shown on opening while the request runs.
  */
 package com.zy.phone.profitinfo;
 
@@ -51,6 +52,12 @@
 	
 	private SharedPreferences sp_UserInfo = null;
 	
+	// 本地保存的上次收益数据
+	private SharedPreferences sp_ProfitInfo = null;
+	
+	// Reply keys in display order: left, right, down and sign reward.
+	private static final String[] PROFIT_KEYS = {"LSP","RSP","IP","SP"};
+	
 	String return_info;
 	
 	NetInterface net = new RealizationNetInterface();
@@ -63,7 +70,7 @@
 		setContentView(R.layout.activit_profit_info);
 
 		// Must run before getData, which reads sp_UserInfo and phone_info; both stay null until
-		// initView sets them.
+		// initView sets them. initView also shows the saved amounts for the current Token.
 		initView();
 		
 		// 获取收益数据
@@ -82,7 +89,50 @@
 		text_profitinfo_sign_reward = (TextView) findViewById(R.id.text_profitinfo_sign_reward);
 
 		sp_UserInfo = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		sp_ProfitInfo = getSharedPreferences("ProfitInfo", Context.MODE_PRIVATE);
 		phone_info = new PhoneInfo(this);
+		
+		// 先显示上次保存的收益
+		showSavedProfit();
+	}
+	
+	// 显示保存的收益数据
+	private void showSavedProfit(){
+		
+		// Values saved for another account are not shown; the Token they were saved with must match
+		// the current one, and nothing is shown without a Token.
+		String token = sp_UserInfo.getString("Token", "");
+		if (token.length() == 0 || !token.equals(sp_ProfitInfo.getString("Token", null))) {
+			return;
+		}
+		
+		String[] values = new String[PROFIT_KEYS.length];
+		for (int i = 0; i < PROFIT_KEYS.length; i++) {
+			values[i] = sp_ProfitInfo.getString(PROFIT_KEYS[i], null);
+			// An incomplete set is ignored so the layout text stays.
+			if (values[i] == null) {
+				return;
+			}
+		}
+		showProfit(values);
+	}
+	
+	// 显示收益数据
+	private void showProfit(String[] values){
+		text_profitinfo_left_reward.setText(values[0]+"元");
+		text_profitinfo_right_reward.setText(values[1]+"元");
+		text_profitinfo_down_reward.setText(values[2]+"元");
+		text_profitinfo_sign_reward.setText(values[3]+"元");
+	}
+	
+	// 保存收益数据
+	private void saveProfit(String[] values){
+		SharedPreferences.Editor editor = sp_ProfitInfo.edit();
+		editor.putString("Token", sp_UserInfo.getString("Token", ""));
+		for (int i = 0; i < PROFIT_KEYS.length; i++) {
+			editor.putString(PROFIT_KEYS[i], values[i]);
+		}
+		editor.commit();
 	}
 	
 	// 返回按钮函数
@@ -136,7 +186,8 @@
 				mydialog.dismiss();
 				mydialog = null;
 			}
-			// SUCCESS means return_info holds a reply; FAILURE means the request threw.
+			// SUCCESS means return_info holds a reply; FAILURE means the request threw. Saved amounts
+			// shown by initView stay on screen after a failure.
 			switch (msg.what) {
 			case LockUrl.FAILURE:
 				DiyToast.initToast(ProfitInfo.this,getResources().getString(R.string.modify_failure), Toast.LENGTH_SHORT);
@@ -159,13 +210,18 @@
 			
 			JSONObject js = new JSONObject(return_json);
 			
-			// Each value is shown with a yuan suffix, e.g. "1.5" becomes "1.5元". A missing key
-			// throws JSONException, the remaining fields keep their layout text and the failure
-			// toast is shown.
-			text_profitinfo_left_reward.setText(js.getString("LSP")+"元");
-			text_profitinfo_right_reward.setText(js.getString("RSP")+"元");
-			text_profitinfo_down_reward.setText(js.getString("IP")+"元");
-			text_profitinfo_sign_reward.setText(js.getString("SP")+"元");
+			// All four values are read before any view changes, so a missing key throws
+			// JSONException, every field keeps what it showed (layout text or saved amounts), the
+			// saved amounts stay as they were and the failure toast is shown.
+			String[] values = new String[PROFIT_KEYS.length];
+			for (int i = 0; i < PROFIT_KEYS.length; i++) {
+				values[i] = js.getString(PROFIT_KEYS[i]);
+			}
+			
+			// Each value is shown with a yuan suffix, e.g. "1.5" becomes "1.5元", and kept for the
+			// next time this screen opens.
+			showProfit(values);
+			saveProfit(values);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
